The custom earth model test shows that a newer format wins when it sits beside every older one. Two cases are never checked. The first is what happens when the winning file goes away: the earth should then come from the next format in line. The second is whether .md2, .asc, .3ds or .ser loads when it is the only model file in the folder. A user who deletes or swaps a model file relies on both. The tests should cover these cases, and the hand-built model bytes should be shared between tests rather than written out once inside a single test.

Today one test writes the custom earth models, customEarthModelOfEachExtensionLoadsFirstExtensionWinning. It starts with an .obj and adds .md2, .asc, .3ds and .ser beside it, one at a time. After each new file it asserts the newest format's triangle count: 2, then 3, 4, 5 and 6. Each count after the first is read through EarthifyModel.loadObject3DFromFile("earth", ctx). From those assertions I infer a lookup order where .ser beats .3ds, .3ds beats .asc, .asc beats .md2 and .md2 beats .obj. The test name calls this the first extension winning.

That test only ever grows the folder. Each format is checked only while every lower-ranked file sits beside it. Nothing checks that taking away the winner hands the earth to the next format in line. Nothing checks that an .md2, .asc, .3ds or .ser loads with no other model file present. A user who deletes earth.ser expects the .3ds they left behind to show, and a user who only ever drops in a .3ds expects it to load. The current assertions cover neither case.

The model bytes are the obstacle. The .md2 buffer, the .asc text and the nested .3ds chunks are built inline, in local variables inside that one test. A second test would have to copy about twenty lines of offsets and chunk ids. So I move each model into a small static builder: md2Earth(), ascEarth() and threeDsEarth(). The .obj and .ser texts become the constants EARTH_OBJ and EARTH_SER. The builders sit just after chunk3ds, because threeDsEarth calls it. The comments explaining each layout move with the bytes: the 156-byte buffer, the three 12-byte records from offset 68, the 38-byte vertex body and 42-byte face body, and the four-deep nesting. The existing test then calls the builders. It writes the same bytes in the same order and keeps every assertion, so it checks exactly what it checks today.

The one comment that carried meaning for the whole test is the remark that each later file is added beside the earlier ones and each assertion expects the newest format's count. That comment stays at the point where the md2 is put. The part about the 156-byte buffer moves to md2Earth, where it is still true.

Two small helpers go with the builders. earthTriangles() wraps the loadObject3DFromFile call and the triangle count the existing test already spells out five times. I leave those existing lines alone and use the helper only in the new tests. remove(folder, name) mirrors put: it deletes the file under getExternalFilesDir(null) and asserts that the delete succeeded. A typo in a name therefore fails loudly instead of silently leaving the winner in place.

The first new test, customEarthModelFallsBackToNextExtensionWhenWinnerIsRemoved, writes all five models plus the .mtl and then runs a full load. It asserts that the renderer's earth mesh has 6 triangles, so the renderer itself, and not only the loader, picks the .ser when everything is present. It then removes the files from the top down. After earth.ser is gone it expects 5, after earth.3ds 4, after earth.asc 3, and after earth.md2 2, which is the .obj. Today, with all five files present, the only number ever asserted is 6. With the new test, the same folder minus earth.ser must give 5. A loader that cached its first pick, or that stopped at the first extension it knows about, would fail there.

The second new test, customEarthModelOfEachExtensionLoadsAlone, loops over md2, asc, 3ds and ser. For each it writes the one file, asserts the matching count of 3, 4, 5 or 6, and removes the file before the next round, so only one model file exists at every assertion. The .obj is left out of the loop on purpose. The existing test already loads an .obj alone through the renderer and expects 2, and the .mtl handling belongs to that format, so repeating it here adds nothing. The failure message names the extension, for example "an .3ds alone". That mirrors the "an .obj without its .mtl" message already in the file, so a failing round says which format broke.

Both new tests start with a full load through a LiveWallpaperRenderer before calling the loader directly, as the existing test does. The existing test never calls loadObject3DFromFile before load has run. The loader probably relies on state that loading sets up, such as worker classes or texture managers, so keeping that order avoids depending on something no test has exercised. In the alone test the load runs with no model files, so the built-in earth is used, and only the loop afterwards touches the custom files.

Edge cases are few. remove asserts the delete, so every removed file must have been put. In the fallback test every removed file was written earlier in the same test. In the alone test each file is removed right after its own assertion. The .mtl stays through the fallback test, but it only matters to the .obj, which by then is the last file left and still gives 2, as the existing test shows with the .mtl present. Robolectric gives each test a fresh application and files folder, probably, so files from one test do not leak into the next. The alone test also does not depend on that, because it removes what it writes.

I considered turning the alone test into a parameterised runner over extensions. The class runs under RobolectricTestRunner, though, and switching runners for one case would touch far more than this purpose needs. A plain loop with indexed arrays matches the file's existing style, which already uses small for loops to fill buffers. I also considered asserting through arts.objectPool.earth after a full load for every step. That would start a renderer per step for no extra coverage, since the existing test already uses the direct loader for everything after the .obj.

Nothing outside the test class changes. The helpers and constants are package-private or static members of the test. put, load and the other helpers keep their signatures, and the existing test keeps its name and its six assertions. The bytes it writes are identical, only built in different places. The new tests can only fail when the loader's lookup or a format parser behaves differently from what the existing test already implies.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	void remove(String folder, String name) {
+		// Deletes getExternalFilesDir(null)/folder/name, which must exist.
+		assertTrue(folder + "/" + name + " not removed", new File(ctx.getExternalFilesDir(null), folder + "/" + name).delete());
+	}
+
 	static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
@@ -146,36 +151,31 @@
 		return b.array();
 	}
 
-	// Each model has its own triangle count: obj 2, md2 3, asc 4, 3ds 5, ser 6.
-	@Test
-	public void customEarthModelOfEachExtensionLoadsFirstExtensionWinning() throws Exception {
-		// One four-cornered face, which the assertion expects as 2 triangles; usemtl names a
-		// material no file yet defines.
-		put("models", "earth.obj", text("o e\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nusemtl m\nf 1 2 3 4\n"));
-		ArtOfEarthify arts = load(new LiveWallpaperRenderer(ctx, false, false, 3));
-		assertEquals("an .obj without its .mtl", 2, arts.objectPool.earth.getMesh().getTriangleCount());
-		// With the .mtl added beside the .obj the same model still loads with 2 triangles.
-		put("models", "earth.mtl", text("newmtl m\nKd 1 1 1\n"));
-		assertEquals(2, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
-
-		// A 156-byte buffer with integers written at fixed header offsets; each later file in this
-		// test is added beside the earlier ones, and each assertion expects the newest format's
-		// count.
+	// One four-cornered face: 2 triangles.
+	static final String EARTH_OBJ = "o e\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nusemtl m\nf 1 2 3 4\n";
+	// Plain text with triangle, vertex and radius counts: 6 triangles.
+	static final String EARTH_SER = "triangles 6\nvertices 8\nradius 1\n";
+
+	// A 156-byte buffer with integers written at fixed header offsets: 3 triangles.
+	static byte[] md2Earth() {
 		ByteBuffer md2 = ByteBuffer.allocate(156).order(ByteOrder.LITTLE_ENDIAN);
 		md2.putInt(0, 0x32504449).putInt(4, 8).putInt(16, 52).putInt(24, 3).putInt(32, 3).putInt(40, 1).putInt(52, 68).putInt(56, 104).putInt(64, 156);
 		md2.putFloat(104, 1f).putFloat(108, 1f).putFloat(112, 1f);
 		md2.put(145, (byte) 1).put(150, (byte) 1);
 		// Three 12-byte records from offset 68, each holding 0, 1 and 2 in its first three shorts.
 		for (int t = 0; t < 3; t++) md2.putShort(68 + 12 * t + 2, (short) 1).putShort(68 + 12 * t + 4, (short) 2);
-		put("models", "earth.md2", md2.array());
-		assertEquals(3, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
-
-		// Three vertices, then four faces that all use vertices 0, 1 and 2, one face per line.
+		return md2.array();
+	}
+
+	// Three vertices, then four faces that all use vertices 0, 1 and 2, one face per line: 4 triangles.
+	static byte[] ascEarth() {
 		StringBuilder asc = new StringBuilder("Named object: \"e\"\nVertex 0: X:0 Y:0 Z:0\nVertex 1: X:1 Y:0 Z:0\nVertex 2: X:0 Y:1 Z:0\n");
 		for (int f = 0; f < 4; f++) asc.append("Face ").append(f).append(": A:0 B:1 C:2\n");
-		put("models", "earth.asc", text(asc.toString()));
-		assertEquals(4, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
-
+		return text(asc.toString());
+	}
+
+	// Five faces over three vertices: 5 triangles.
+	static byte[] threeDsEarth() {
 		// Count 3 followed by three 12-byte float entries: 2 + 3 × 12 = 38 bytes; the floats at 14
 		// and 30 fall in the second and third entries.
 		ByteBuffer vertices = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 3).putFloat(14, 1f).putFloat(30, 1f);
@@ -185,12 +185,76 @@
 		byte[] mesh = chunk3ds(0x4100, chunk3ds(0x4110, vertices.array()), chunk3ds(0x4120, faces.array()));
 		// Chunks nested four deep, the innermost holding the NUL-ended name "e" followed by the
 		// mesh chunk.
-		put("models", "earth.3ds", chunk3ds(0x4D4D, chunk3ds(0x3D3D, chunk3ds(0x4000, text("e\0"), mesh))));
+		return chunk3ds(0x4D4D, chunk3ds(0x3D3D, chunk3ds(0x4000, text("e\0"), mesh)));
+	}
+
+	int earthTriangles() throws Exception {
+		return EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount();
+	}
+
+	// Each model has its own triangle count: obj 2, md2 3, asc 4, 3ds 5, ser 6.
+	@Test
+	public void customEarthModelOfEachExtensionLoadsFirstExtensionWinning() throws Exception {
+		// One four-cornered face, which the assertion expects as 2 triangles; usemtl names a
+		// material no file yet defines.
+		put("models", "earth.obj", text(EARTH_OBJ));
+		ArtOfEarthify arts = load(new LiveWallpaperRenderer(ctx, false, false, 3));
+		assertEquals("an .obj without its .mtl", 2, arts.objectPool.earth.getMesh().getTriangleCount());
+		// With the .mtl added beside the .obj the same model still loads with 2 triangles.
+		put("models", "earth.mtl", text("newmtl m\nKd 1 1 1\n"));
+		assertEquals(2, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
+
+		// Each later file in this test is added beside the earlier ones, and each assertion
+		// expects the newest format's count.
+		put("models", "earth.md2", md2Earth());
+		assertEquals(3, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
+
+		put("models", "earth.asc", ascEarth());
+		assertEquals(4, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
+
+		put("models", "earth.3ds", threeDsEarth());
 		assertEquals(5, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
 
 		// Plain text with triangle, vertex and radius counts.
-		put("models", "earth.ser", text("triangles 6\nvertices 8\nradius 1\n"));
+		put("models", "earth.ser", text(EARTH_SER));
 		assertEquals(6, EarthifyModel.loadObject3DFromFile("earth", ctx).getMesh().getTriangleCount());
+	}
+
+	@Test
+	public void customEarthModelFallsBackToNextExtensionWhenWinnerIsRemoved() throws Exception {
+		// All five formats side by side: the renderer's earth comes from the .ser.
+		put("models", "earth.obj", text(EARTH_OBJ));
+		put("models", "earth.mtl", text("newmtl m\nKd 1 1 1\n"));
+		put("models", "earth.md2", md2Earth());
+		put("models", "earth.asc", ascEarth());
+		put("models", "earth.3ds", threeDsEarth());
+		put("models", "earth.ser", text(EARTH_SER));
+		ArtOfEarthify arts = load(new LiveWallpaperRenderer(ctx, false, false, 3));
+		assertEquals(6, arts.objectPool.earth.getMesh().getTriangleCount());
+		// Each removal hands the earth to the next format in line, down to the .obj.
+		remove("models", "earth.ser");
+		assertEquals(5, earthTriangles());
+		remove("models", "earth.3ds");
+		assertEquals(4, earthTriangles());
+		remove("models", "earth.asc");
+		assertEquals(3, earthTriangles());
+		remove("models", "earth.md2");
+		assertEquals(2, earthTriangles());
+	}
+
+	// The .obj alone is covered by the test above; each other format is the only model file here.
+	@Test
+	public void customEarthModelOfEachExtensionLoadsAlone() throws Exception {
+		// A full load first, as in the tests above, before the loader is called directly.
+		load(new LiveWallpaperRenderer(ctx, false, false, 3));
+		String[] extensions = {"md2", "asc", "3ds", "ser"};
+		byte[][] models = {md2Earth(), ascEarth(), threeDsEarth(), text(EARTH_SER)};
+		int[] triangles = {3, 4, 5, 6};
+		for (int i = 0; i < extensions.length; i++) {
+			put("models", "earth." + extensions[i], models[i]);
+			assertEquals("an ." + extensions[i] + " alone", triangles[i], earthTriangles());
+			remove("models", "earth." + extensions[i]);
+		}
 	}
 
 	@Test
